A header can carry a targetedBy list that limits which audiences it is meant for, but the model only exposes the raw list. Every place that decides whether to show a header has to repeat the same reasoning about a missing list, an empty list and membership, and can easily get it wrong. The header should be able to answer directly whether it is meant for a given audience, or for any of several audiences.

Right now Header keeps targetedBy as a plain public List of strings. The mask constructor sets it to null when bit 0x20 is clear, so a payload that omits the element gives a null list. A payload can also send an explicit empty array, which gives an empty list. The getters near the top of the class only cover the fields shared with TabbedComponent, and targetedBy is not one of them. The class itself says nothing about how the list should be read. A caller that wants to filter headers by audience has to handle the null case, the empty case and the contains test on its own. Renderers already read id and text straight off the fields, so the same copy-paste habit would likely spread to targetedBy.

The rule I want to make the single source of truth is simple. A header with no targetedBy list, or an empty one, is meant for everyone. Otherwise it is meant only for the audiences it names. I am adding two instance methods next to the getters. One takes a single audience string. The other takes a Collection of audiences and answers true if any of them is named. I considered changing the constructor to turn a null list into an empty one. I am not doing that, because it would change what equals, hashCode and toString produce, and it would change what serialize writes, since the null guard on element 5 would stop skipping it. The serialized format must stay as it is. A query method leaves the stored state and the wire form untouched. Collection needs a new import beside the existing List import.

Edge cases come next. A null audience, or a null or empty collection, means the caller has no audience to offer. That matches only an untargeted header, so it never sneaks past a real targeting list. Null entries inside the given collection are skipped rather than passed to contains. The deserializer builds targetedBy through an ArrayListSerializer of non-null StringSerializer, so the stored list probably holds no nulls anyway. The match is an exact, case-sensitive string comparison, the same as List.contains. I am not inventing any normalisation that the payload does not promise. showAnyway is left alone, because its relation to targeting is not defined here.

Two examples show the behaviour. A header decoded from a payload without targetedBy has a null list. For it, isTargetedAt("premium") and isTargetedAt(null) both return true. A header with targetedBy ["premium"] gives false for isTargetedAt("free") and for isTargetedAt(null), and true for isTargetedAt("premium"). Passing the audiences ["free", "premium"] to the collection form also returns true. Today none of these answers comes from the model; each caller has to work them out.

Tests should pin down these cases: a null list, an empty list, a single match and a non-match, a null audience against a targeted header, and a collection that mixes null with a matching entry. A round-trip test should also confirm that serialize and deserialize produce the same output as before.

@@ -16,6 +16,7 @@
 import com.google.android.gms.internal.cast.MergedHelpers;
 import com.google.android.gms.internal.measurement.r4_2;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -79,6 +80,40 @@
     @Override
     public final ArticleType getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether this header is meant for the given audience. A header without a targetedBy
+     * list, or with an empty one, is meant for everyone; otherwise the audience must be named in
+     * the list. A null audience only matches such an untargeted header.
+     */
+    public final boolean isTargetedAt(String audience) {
+        List<String> targets = this.targetedBy;
+        if (targets == null || targets.isEmpty()) {
+            return true;
+        }
+        return audience != null && targets.contains(audience);
+    }
+
+    /**
+     * Tells whether this header is meant for any of the given audiences, using the same rule as
+     * isTargetedAt(String). Null entries are skipped, and a null or empty collection only matches
+     * an untargeted header.
+     */
+    public final boolean isTargetedAtAny(Collection<String> audiences) {
+        List<String> targets = this.targetedBy;
+        if (targets == null || targets.isEmpty()) {
+            return true;
+        }
+        if (audiences == null) {
+            return false;
+        }
+        for (String audience : audiences) {
+            if (audience != null && targets.contains(audience)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
